When an entity class gains a persisted field, a table already on the device keeps its old columns. Opening the database with the same version does nothing about that, so saves of that entity stop working until someone raises the version, and raising it throws away every entity's cached rows. Opening the database for an entity class should leave its table able to hold every persisted field of that class, with existing rows and columns kept. Older rows should read back with the new field at its default. Fresh databases and version upgrades should behave as they do today.

The constructor's last step runs the SQL from getCreateTableSql on the freshly opened handle. That statement begins with CREATE TABLE IF NOT EXISTS, so it only matters when no table of that name is there. If the table exists, SQLite accepts the statement and leaves the table alone, whatever columns the class now calls for. The class comment promises that the non-static fields are the columns, and after a class has grown that promise no longer holds for an installed database.

The rest of the class trusts the promise. As the header says, insert copies field values into ContentValues, so the new field's name goes into the INSERT even though the table has no such column. The platform's insert catches the SQL error, logs it and returns -1, and I expect that value to be what callers get back. Most of them probably ignore it, so the cache silently stops filling. An update that names the new column is worse off, because the platform's update lets the exception through.

The only remedy today is to raise the version. The comment in onUpgrade says what that costs: all entity tables in the file are dropped, the current class's table is rebuilt, and the others come back when each is next opened. Several screens open the same database file at version 19 with different entity classes, so one extra field on one entity empties the cache of all of them. It also depends on someone remembering to change the number everywhere.

I want the constructor to bring the table up to date itself. It still runs the create statement first, then compares the table's real columns with the class's column fields and adds whatever is missing. SQLite's ALTER TABLE ADD COLUMN suits this well. It keeps every row, and a column added without a default reads as NULL in rows that were already there.

Take a News table created from a class with String title and int position, and suppose the class now also has String author. Under the present lines the create statement mentions author but has no effect, the table stays at _id, title and position, and an insert naming author fails. Under the new lines the comparison finds author missing and runs ALTER TABLE News ADD COLUMN author TEXT. The next insert has a column to write to, and the rows saved earlier are still there.

Reading those earlier rows needs no new logic. The find loop already sets a field only when its column exists and the cell is not NULL, so an older row comes back with author left at null. If the new field is an int named readCount instead, the column is declared INTEGER and an old row gives 0, assuming the no-arg constructor sets nothing else. I only extend the comment there, since it now has a second common reason for a NULL cell.

I considered dropping and recreating the table whenever its columns differ, since this is a cache. That loses rows for no gain and repeats on a smaller scale what onUpgrade already does. Copying rows into a newly built table would keep them, but it would also discard columns that no field claims any more. Tables are named by simple class name, so two entity classes with the same simple name would share one table and keep stripping each other's columns. Only ever adding columns avoids that.

It follows that I leave two kinds of drift alone. A column whose field has been removed stays in the table; it is nullable, so inserts that omit it simply store NULL. A column whose field changed type keeps its declared type, because SQLite cannot alter that in place. An int column that now backs a String would still turn "007" into 7. Raising the version remains the answer for that case, and I say so beside onUpgrade so nobody assumes the constructor covers it.

To learn the real columns I use PRAGMA table_info on the table and read its name column. Parsing the stored CREATE text would be fragile, and selecting from the table just to see its column names is more indirect. The names go into a set ordered by String.CASE_INSENSITIVE_ORDER, since SQLite treats title and Title as the same column. An exact comparison would report Title as missing and the ALTER would then fail with a duplicate column error, turning a harmless rename into a failed constructor.

The key column needs no special handling here. The create loop skips a field called _id because the primary key already bears that name. In the comparison, every table made by this class already has _id, so such a field is never reported missing. The column declaration itself, name followed by SQLite type, should be built in one place, so that a column added later is declared exactly as it would be in a new table.

Several handles can be open on the same file, so two threads might both see author missing and both try to add it. I therefore do the additions inside a transaction and read the columns again once it has begun. The platform's beginTransaction takes an exclusive lock, so the second handle waits and then finds nothing left to add. The transaction also makes the step all or nothing: if one of three additions fails, none stays behind.

I do not want that lock on every screen that opens the database. A first look without a transaction returns early when nothing is missing, which is the normal case, so the usual extra cost is one small pragma query. Only the first opening after a field is added takes the write lock. If another handle is busy for longer than the platform's timeout at that moment, the constructor can throw, which I accept for a rare step.

New files and upgrades keep their behaviour. DBHelper's own callbacks run inside getWritableDatabase, before the constructor reaches this step, so after either of them the table for the class is already complete and the comparison comes back empty. The guarantee covers the class given to the constructor, just as the create statement does now. A manager used with a second entity class still relies on that class having been opened elsewhere, and I leave that as it is.

A test should create a table with an older, narrower set of columns and one row, then open a DBManager at the same version with the wider class. It should check that insert returns a row id other than -1, that both rows come back, and that the old one has the default in the new field. Opening it again should change nothing. Further cases should cover a column differing only in letter case, a leftover column with no field, and several missing columns of different types at once.

@@ -2,7 +2,9 @@
  * Stores plain Java objects in SQLite by reflection. Each class gets a table named by its simple
  * class name, with an auto-increment _id key. Its columns are the class's own non-static,
  * non-transient, non-synthetic fields of string, integer, boolean or floating type. The
- * constructor opens the file through DBHelper and creates the entity's table if it is missing.
+ * constructor opens the file through DBHelper, creates the entity's table if it is missing, and
+ * adds a column for each field that an existing table does not have yet. A column whose field is
+ * gone stays in the table, and a column whose field changed type keeps its old declared type.
  * insert copies field values into ContentValues; the find methods rebuild objects through the
  * no-arg constructor, one column at a time. update and delete pass raw where clauses straight to
  * SQLite.
@@ -19,9 +21,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 本地缓存数据库：每个实体类一张表（表名为类名），类的非静态字段即为列
+ * 实体类新增字段后，打开数据库时自动为已有的表补上对应的列，原有数据保留
  */
 public class DBManager {
 
@@ -37,8 +42,8 @@
         // Opening the database runs DBHelper.onCreate on a new file, or onUpgrade when the stored
         // version is lower than version.
         db = helper.getWritableDatabase();
-        // 同一个数据库文件供多个实体类使用，onCreate只会执行一次，所以每次都确保表存在
-        db.execSQL(getCreateTableSql(clazz));
+        // 同一个数据库文件供多个实体类使用，onCreate只会执行一次，所以每次都确保表存在且列齐全
+        ensureTable(db, clazz);
     }
 
     /**
@@ -99,7 +104,8 @@
                 for (Field field : fields) {
                     int index = cursor.getColumnIndex(field.getName());
                     // A field with no matching column (index -1) or a NULL cell keeps its default.
-                    // For example, an int stays 0 and an Integer stays null.
+                    // For example, an int stays 0 and an Integer stays null. Rows saved before a
+                    // column was added to the table hold NULL in it, so they are read this way too.
                     if (index != -1 && !cursor.isNull(index)) {
                         setValue(object, field, cursor, index);
                     }
@@ -200,10 +206,78 @@
             if ("_id".equals(field.getName())) {
                 continue;
             }
-            sb.append(", ").append(field.getName()).append(" ").append(getColumnType(field.getType()));
+            sb.append(", ").append(getColumnSql(field));
         }
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * 单个列的定义，如 "title TEXT"，建表和补列共用
+     */
+    private static String getColumnSql(Field field) {
+        return field.getName() + " " + getColumnType(field.getType());
+    }
+
+    /**
+     * 确保实体类的表存在，并补上表中缺少的列；已有的行和列保持不变
+     */
+    private static void ensureTable(SQLiteDatabase db, Class<?> clazz) {
+        // This does nothing when the table exists, even if the class has gained fields since.
+        db.execSQL(getCreateTableSql(clazz));
+        // Usually nothing is missing, and the write lock below is never taken.
+        if (getMissingFields(db, clazz).isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // The columns are read again inside the transaction, because another handle on the
+            // same file may have added them in the meantime.
+            for (Field field : getMissingFields(db, clazz)) {
+                // The new column has no default, so existing rows hold NULL in it.
+                db.execSQL("ALTER TABLE " + getTableName(clazz) + " ADD COLUMN " + getColumnSql(field));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back, so either all columns are added or
+            // none is.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 实体类中有、但表中还没有对应列的字段
+     */
+    private static List<Field> getMissingFields(SQLiteDatabase db, Class<?> clazz) {
+        Set<String> columns = getTableColumns(db, getTableName(clazz));
+        List<Field> list = new ArrayList<>();
+        // An _id field is never missing, because every table has the key column of that name.
+        for (Field field : getColumnFields(clazz)) {
+            if (!columns.contains(field.getName())) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 表中现有的列名
+     */
+    private static Set<String> getTableColumns(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the set has to ignore it as well. Otherwise
+        // adding a column that differs only in case would fail as a duplicate.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // table_info returns one row per column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private static void putValue(ContentValues values, String key, Object value) {
@@ -267,6 +341,7 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // 缓存数据，升级时删除库中所有实体类的表并重建该类的表，其它类的表在各自打开时重建
+            // 实体类只新增字段时不必提高version，打开时会自动补列；字段类型改变时仍需提高version
             List<String> tables = new ArrayList<>();
             // Lists the user tables, leaving out SQLite's internal sqlite_ tables and Android's
             // android_metadata.
